The plan screen never shows when the current recovery plan started. Plan replies carry a start date and time, but that value only goes into shared preferences, and the plan-time label is left untouched. Users should see the start date of the active plan after it loads and after they save a new course or setting. A plan with no start date should leave the label empty, not showing "null".

When a getPlan reply carries a plan, or a saveRecoveryPlan reply arrives, onNetworkAction copies the plan fields into the fragment. It then stores planBean.getStartTimeYMD() + " " + planBean.getStartTimeHS() in shared preferences under recoveryType + modelName. That stored string is the only use of the start time here. The fragment binds a tv_planTime view, but neither reply path writes it, so the user can see which course is chosen and how far along it is, yet not when it began. The data is already in the reply, so the missing piece is just showing it.

I want one small private helper that takes the PlanBean and writes the start date into tv_planTime. Both reply branches call it right after they store the preference, because they hold the same PlanBean type at that point. I could rebuild the date from the stored preference string instead, but that means splitting "YMD HS" back apart and relying on modelName already being set. Reading the bean directly is simpler and leaves the stored format exactly as it is. I only show the YMD part. The HS part is probably just a time of day and would crowd the label. getStartTimeYMD() is probably a String, since it is already concatenated and I pass it to StringUtils.isEmpty the same way the file passes other strings.

There are two edge cases. First, a plan with no start date must not print "null". An empty or null YMD therefore clears the label, and any other value is shown as "开始时间：" followed by the date. Second, onNetworkAction can run on an instance whose view was never created, since the hosting activity builds this fragment with new and calls onNetworkAction on it directly. setChoiceData avoids a crash there only because its try/catch swallows the exception. In the new helper I check tv_planTime for null and return early rather than catching. A getPlan reply without a plan does not reach the helper, so the label keeps whatever it showed before, just as the other fields keep their values.

Take a reply with start date "2023-05-01" and time "08:30". Today the preference gets "2023-05-01 08:30" and the screen shows nothing new. With the helper, the preference gets the same string and tv_planTime reads "开始时间：2023-05-01". If the YMD is null, today the preference still gets "null 08:30", and it still will. The label, though, is cleared instead of showing a broken date.

A test should check a few things: the label text after a getPlan reply with a plan and after a saveRecoveryPlan reply, the cleared label for a missing date, that a getPlan reply with no plan leaves the label alone, and that a fragment without a view accepts both replies without throwing. No caller changes. onNetworkAction keeps its signature, and the stored preference key and value stay the same.

@@ -503,6 +503,22 @@
     }
 
     /**
+     * Shows the start date of the given plan in tv_planTime as "开始时间：YMD". A plan without a
+     * start date clears the label, and nothing happens while the view is not created.
+     */
+    private void showPlanTime(AllPlanBean.PlanBean planBean) {
+        if (tv_planTime == null) {
+            return;
+        }
+        String startYMD = planBean.getStartTimeYMD();
+        if (StringUtils.isEmpty(startYMD)) {
+            tv_planTime.setText("");
+        } else {
+            tv_planTime.setText("开始时间：" + startYMD);
+        }
+    }
+
+    /**
      * Dispatches on the reply command. getPlan and saveRecoveryPlan both copy the same plan
      * fields; records-home replies go to getRequest.
      */
@@ -532,6 +548,7 @@
                 // commit() writes it synchronously.
                 SharedPreferencesHelper.getSharedPreferences().edit().putString(recoveryType + modelName,
                         planBean.getStartTimeYMD() + " " + planBean.getStartTimeHS()).commit();
+                showPlanTime(planBean);
             }
             // For the model whose name matches modelName, its intervalDay replaces the plan's, and
             // the label is refreshed only when that interval is non-zero.
@@ -566,6 +583,7 @@
             }
             SharedPreferencesHelper.getSharedPreferences().edit().putString(recoveryType + modelName,
                     planBean.getStartTimeYMD() + " " + planBean.getStartTimeHS()).commit();
+            showPlanTime(planBean);
             // Refreshes the label with the saved plan's values, which makes tv_treatment non-empty
             // so the start button can proceed.
             setChoiceData();
